The tablet tests cover logging out from the overview, but not backing out of the logout question. Nothing checks that cancelling it keeps the user on the overview, with no login screen started and the list intact. That path should be covered as well.

Today the logout test on the tablet presses back, which shows an AlertDialog asking to log out. It then clicks the dialog's BUTTON_NEGATIVE, which is the "yes" choice. After idling the main looper and then another 300 ms for the delayed start, it asserts that PinLoginActivity was started. The only path through that dialog that the tests exercise is the one that logs out. If the dialog's cancel handling were wired to the same logout action, or the activity finished itself on back regardless of the answer, every current test would still pass.

I want a tablet test that takes the other way out. It presses back, cancels the latest dialog, and idles exactly as the logout test does: once, then 300 ms more. That way a delayed start of the login screen would have had time to happen. I cancel through ShadowDialog.getLatestDialog().cancel() rather than clicking the dialog's other button. Cancelling is what a second back press does, and it does not depend on which button the dialog labels "no", which I would only be inferring. The test then asserts that getNextStartedActivity() returns null and that the activity is not finishing. It also checks that the list shows the same sections as before the back press. That needs assertNull, so the static import joins the other JUnit asserts in alphabetical order.

The file's header comment lists what the tests check, so it gains this case. Otherwise the comment would be incomplete. The test waits for the adapter before reading sections, because the sections helper casts the adapter and would fail on a list that has not been filled yet. No existing check is loosened, and the other tests stay as they are.

As an example, take the current tablet overview with sections sparen, beleggen, hypotheek, verzekeren, pensioen. After back and cancel, the started-activity queue should be empty, so the call returns null. The list should still give those five sections in the same order. If cancelling wrongly logged out, the queue would hold the PinLoginActivity intent and the assertNull would fail.

@@ -4,12 +4,14 @@
  * overview fetch has finished. sections lists the adapter's section per item, so lists from
  * different screens, or from before and after recreation or logout, can be compared. The tests
  * check the category order, the balance refresh, the drawer's FAQ action, restoring the selected
- * category and reopening after login.
+ * category, staying on the overview when the logout question is cancelled and reopening after
+ * login.
  */
 package nl.talvenix.app.ui.activity.overview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +164,23 @@
         // After logging in again, the same sections appear as before logging out.
         assertEquals(sections(firstList), sections(list));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletStaysOnOverviewWhenLogoutQuestionIsCancelled() {
+        ProductOverviewTabletActivity activity = Robolectric.buildActivity(ProductOverviewTabletActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_product_overview);
+        ReplacementServerRule.waitFor(() -> list.getAdapter() != null);
+        List<String> before = sections(list);
+
+        // Back asks to log out; cancelling the question must leave the user on the overview.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idle as long as the logout path does, so a delayed start of the login screen would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, sections(list));
+    }
 }
